Material load table entries are clumsy to build and inspect from code. The only way in is the live `getCell()` list. Building an entry takes a separate statement for each cell. Even asking whether an entry has any cells, or how many, creates and stores an empty list on an entry that never had one.

We want three things:
- a way to build an entry with its cells in a single expression, or directly from an existing collection;
- a way to ask whether an entry has cells, and how many, without changing the entry;
- no extra properties in the JSON output.

Existing XML and JSON binding must behave exactly as it does now.

Today the class exposes its cells only through `getCell()`. That method returns the live list and assigns a fresh `ArrayList` to `cell` when the field is null. The comment explains why there is no setter: callers mutate the returned list. The price is that every read is also a potential write. If a caller only wants to know whether an entry read from a stream has cells, it calls `getCell().isEmpty()`, and as a side effect the entry's `cell` field stops being null.

Building entries is also verbose. A table is made of entries, and the owning table type exposes its entries the same way, as a live `List<MaterialLoadTableEntryType>`. Filling one row therefore means constructing the entry, then calling `getCell().add(...)` once per cell, all before the entry can go into the table's list.

I want two kinds of addition, both specific to the one list this class owns.

The read side gets `hasCells()` and `getCellCount()`. Both look at the field directly and treat null as empty, so they never allocate.

The build side gets `withCells` in two overloads, one varargs and one taking a `Collection`. Both append to the list through `getCell()` and return `this`. I also add a constructor that takes a collection of cells.

I considered a setter instead of the fluent methods. The existing comment justifies leaving it out, and a setter that replaces the list would also break any caller that still holds the old live list. Appending keeps the live-list contract intact.

The binding details decide a few choices. JAXB uses FIELD access here, so new methods never reach XML. Jackson is different, because it auto-detects public `get`-prefixed methods. Left alone, `getCellCount()` would show up as an extra `cellCount` property in the JSON. I therefore mark it `@JsonIgnore`, which needs a new import. `hasCells` and `withCells` do not match a bean prefix Jackson detects by default, so they need nothing.

Adding a constructor removes the implicit no-argument one, and JAXB and Jackson both need that. I declare the no-argument constructor explicitly as public, matching what the class had implicitly. `EntryType` probably already has an accessible no-argument constructor, since JAXB needs one there too.

The collection constructor copies with `new ArrayList<>(cells)`. It does not call the overridable `withCells` from the constructor. Imports for `Collection` and `Collections` are added because the constructor and one overload take a `Collection` and the varargs overload uses `Collections.addAll`.

Some edge cases:
- A null collection or null array throws `NullPointerException`, as the underlying `ArrayList` and `Collections.addAll` calls do. I document that the argument must not be null rather than silently ignoring it.
- A literal `withCells(null)` does not compile because the call is ambiguous, which is acceptable.
- Calling `withCells()` with no arguments still creates an empty list through `getCell()`, just as a plain `getCell()` call would.
- The unsynchronized lazy initialization and its comment stay as they are. The new read methods do not initialize anything, so they add no new race.
- I extend the getter's documentation to point readers to the non-allocating checks.

Here is a concrete case. A freshly unmarshalled entry has no `Cell` elements, so `cell` is null. Asking `getCell().isEmpty()` today returns true and leaves `cell` pointing at a new empty list. With the new methods, `hasCells()` returns false, `getCellCount()` returns 0, and `cell` stays null. A second case: `new MaterialLoadTableEntryType().withCells(a, b)` yields an entry whose `getCell()` is `[a, b]`. Before, that took three statements.

A test should pin down several things:
- `hasCells()` and `getCellCount()` on a new entry return false and 0, and a later `getCell()` still yields an empty list.
- Both `withCells` overloads preserve order and append to cells that are already present.
- The collection constructor copies rather than aliasing the caller's collection.
- An entry serialized to JSON with the project's mapper contains `Cell` and no `cellCount` key.
- XML round-tripping of an entry with cells is unchanged.

@@ -1,9 +1,12 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,19 @@
     @jakarta.xml.bind.annotation.XmlElement(name = "Cell")
     protected List<MaterialLoadCellType> cell;
 
+    /** Creates an entry without cells. JAXB and Jackson rely on this constructor. */
+    public MaterialLoadTableEntryType() {
+    }
+
+    /**
+     * Creates an entry holding a copy of the given cells, in iteration order.
+     *
+     * @param cells the cells of this entry; must not be null
+     */
+    public MaterialLoadTableEntryType(Collection<? extends MaterialLoadCellType> cells) {
+        this.cell = new ArrayList<>(cells);
+    }
+
     /*
      * Gets the value of the cell property.
      *
@@ -49,6 +65,8 @@
      * getCell().add(newItem);
      * </pre>
      *
+     * <p>To check for cells without creating the list, use {@link #hasCells()} or {@link #getCellCount()}.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link MaterialLoadCellType }
      */
     public List<MaterialLoadCellType> getCell() {
@@ -60,4 +78,32 @@
         }
         return this.cell;
     }
+
+    /**
+     * Tells whether this entry holds at least one cell. Unlike {@link #getCell()}, this never creates the list.
+     */
+    public boolean hasCells() {
+        return cell != null && !cell.isEmpty();
+    }
+
+    /**
+     * Returns the number of cells in this entry without creating the list. Jackson ignores it so it does not appear
+     * as an extra property; JAXB ignores it because of FIELD access.
+     */
+    @JsonIgnore
+    public int getCellCount() {
+        return cell == null ? 0 : cell.size();
+    }
+
+    /** Appends the given cells in order and returns this entry; the array must not be null. */
+    public MaterialLoadTableEntryType withCells(MaterialLoadCellType... cells) {
+        Collections.addAll(getCell(), cells);
+        return this;
+    }
+
+    /** Appends all given cells in iteration order and returns this entry; the collection must not be null. */
+    public MaterialLoadTableEntryType withCells(Collection<? extends MaterialLoadCellType> cells) {
+        getCell().addAll(cells);
+        return this;
+    }
 }
